The main screen's code is full of bare numbers whose meaning depends on where they appear. In the update handler, 1 means storage data for the ROM gauge, 2 memory and 3 CPU. In the exit dialog, 0 through 4 pick the suggestion, and there 1 means the memory booster and 2 the junk cleaner. The request code 1000 is typed out at every place a tool is opened. Reading or changing this code means decoding these numbers by hand, and a slip between the two sets of codes would go unnoticed. Each code should carry a name that says what it stands for. Every value, and therefore all behaviour, must stay exactly as it is today.

The view talks in integers in three separate ways. onUpdate switches on a type code: case 1 casts the object to StorageInfo and fills romItem, case 2 casts to MemoryInfo and fills ramItem, and case 3 casts to CpuInfo and fills cpuItem. showExitDialog tags its builder with setType(1) for the memory booster, 2 for junk, 3 for the CPU cooler, 4 for the battery saver and 0 for rating. The dialog's onClick switches on the same numbers to decide what the positive button does. Finally, every tool launch in both click handlers passes the literal 1000 as its request code, and so does the trigger entry.

None of this is wrong, but the only thing that explains the numbers is comments. The comment above the update switch states the mapping, and so does the one in the dialog handler. The two sets of codes overlap. In onUpdate, 1 is storage and 2 is memory. In the dialog, 1 is memory and 2 is junk. Anyone moving code between these methods, or adding a case, has to remember which table applies. The compiler cannot help, because to it a 2 is a 2. The repeated 1000 has the same weakness: it is one value that means "a tool was launched from the main screen", spelled out nine times.

I want to give each code a private static final int with a name that says what it stands for. One group covers the update codes: storage, memory and CPU, with the values 1, 2 and 3. One group covers the exit suggestions: rate, memory, junk, CPU and battery, with the values 0 to 4. A single constant holds the tool request code, 1000. I put them at the top of the class with short doc comments. The switch labels, the setType calls and the Navigator calls then refer to these names. The comments that currently list the raw numbers are rewritten to name the constants, so they no longer repeat the mapping.

An enum would be the other obvious choice, but it does not fit here. onUpdate overrides a method that takes an int, so whatever sends updates almost certainly passes plain integers. The exit dialog's type is read back through the builder's int field, ((ExitDialog) dialog).getBuilder().type, and setType takes an int. Turning either into an enum would reach into classes this view does not own. Compile-time int constants also keep working as switch labels, which a plain non-constant field would not. So static final int is the idiom that removes the magic numbers without changing any signature.

The values stay exactly as they are. That matters because the codes cross class boundaries. The update codes are most likely produced by the presenter or the scan side, and the dialog type travels through ExitDialog's builder. The request code 1000 is very likely matched somewhere in the activity's result handling. Renumbering any of them would silently break that. The constants are private, so no other class gains or loses a name. The public surface of MainPageView, which FullMainActivity builds with new MainPageView(this), stays the same.

Take an example with an update. A storage update with type 1 and a StorageInfo reporting 45 percent. Today it hits case 1 and sets romItem to 0.45 with the title "45%". With the change, the label is the storage constant, which equals 1. The same branch runs and romItem again shows 0.45 and "45%". A memory update with type 2 still reaches the branch that casts to MemoryInfo and drives ramItem.

Now an exit example. The memory booster's interval is not running, so showExitDialog takes its first branch. Today it calls setType(1). A tap on the positive button then reaches case 1, which opens the memory booster with request code 1000 and loads the BACK_MAIN ad. After the change the builder receives the memory suggestion constant, whose value is 1. The handler matches the same constant and calls openMemoryBooster with the request constant, which is 1000. The observable result is identical. The rating path, type 0, still calls RateHelper.rate and then presenter.exit. The negative button still exits before the switch is reached.

The edge case worth thinking about is a type value that matches no constant. Today an unknown onUpdate code simply falls through the switch, and an unknown dialog type on the positive button does nothing. Both switches keep that shape, with no default branch added, so behaviour for unexpected codes stays the same too. I also leave the comment that explains the drawer, rating and settings entries skipping the ad load. Only its mention of 1000 changes, to name the request constant.

There are five kinds of places to change: the constant declarations at the top of the class, the case labels and their comment in onUpdate, the request codes and comment in the view click handler (including the trigger entry), the setType calls in showExitDialog, and the case labels, request codes and comment in the dialog click handler. Nothing else in the class needs to move.

A test should pin the numbers themselves, since they are the contract. Storage, memory and CPU updates must still be accepted under 1, 2 and 3. The exit suggestions must still be 0 for rating and 1 to 4 for memory, junk, CPU and battery, in that order. Every tool launch must still use request code 1000. A behavioural check could send a type-1 StorageInfo with 45 percent and expect the ROM gauge to show "45%". A dialog built while the memory interval is off should carry type 1 and, on the positive button, open the memory booster.

@@ -28,6 +28,28 @@
 import java.util.List;
 
 public class MainPageView extends ViewFactory<MainPresenter> implements DialogInterface.OnClickListener, View.OnClickListener{
+
+    /**
+     * Codes received by onUpdate: storage data for the ROM gauge, memory data for RAM and CPU info.
+     */
+    private static final int UPDATE_STORAGE = 1;
+    private static final int UPDATE_MEMORY = 2;
+    private static final int UPDATE_CPU = 3;
+
+    /**
+     * Suggestion shown by the exit dialog, set on its builder and read back when a button is
+     * tapped.
+     */
+    private static final int EXIT_SUGGEST_RATE = 0;
+    private static final int EXIT_SUGGEST_MEMORY = 1;
+    private static final int EXIT_SUGGEST_JUNK = 2;
+    private static final int EXIT_SUGGEST_CPU = 3;
+    private static final int EXIT_SUGGEST_BATTERY = 4;
+
+    /**
+     * Request code used whenever a tool or the trigger screen is opened from this view.
+     */
+    private static final int REQUEST_OPEN_TOOL = 1000;
 
     /**
      * The drawer and its content view, opened from the menu button and closed before rating,
@@ -153,17 +175,18 @@
     @Override
     public void onUpdate(int type, Object object) {
         super.onUpdate(type, object);
-        // Type 1 carries StorageInfo for ROM, 2 carries MemoryInfo for RAM and 3 carries CpuInfo
-        // for CPU. This class handles no other codes beyond the super call.
+        // UPDATE_STORAGE carries StorageInfo for ROM, UPDATE_MEMORY carries MemoryInfo for RAM and
+        // UPDATE_CPU carries CpuInfo for CPU. This class handles no other codes beyond the super
+        // call.
         switch (type) {
-            case 1:
+            case UPDATE_STORAGE:
                 StorageInfo storageInfo = (StorageInfo) object;
                 int percent = storageInfo.getPercent();
                 // Percent becomes a 0–1 fraction: 45 gives 0.45 and the title "45%".
                 romItem.setProgress(percent / 100f, false);
                 romItem.setTitle(percent + "%");
                 break;
-            case 2:
+            case UPDATE_MEMORY:
                 MemoryInfo memoryInfo = (MemoryInfo) object;
                 int memoryPercent;
                 // A lower value is shown while the booster's interval runs
@@ -176,7 +199,7 @@
                 ramItem.setProgress(memoryPercent / 100f, false);
                 ramItem.setTitle(memoryPercent + "%");
                 break;
-            case 3:
+            case UPDATE_CPU:
                 CpuInfo cpuInfo = (CpuInfo) object;
                 double cpuTemperature;
                 if (PrefsStore.instance().isInInterval("CPU_COOLER_INTERVAL")) {
@@ -195,30 +218,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tool entry opens its screen with request code 1000, asks the ad loader to load the
+        // Each tool entry opens its screen with REQUEST_OPEN_TOOL, asks the ad loader to load the
         // BACK_MAIN slot and logs a click event. Drawer, rating and settings entries skip the ad
         // load.
         switch (v.getId()) {
             case R.id.pd:
             case R.id.dy:
-                Navigator.openMemoryBooster(activity, 1000);
+                Navigator.openMemoryBooster(activity, REQUEST_OPEN_TOOL);
                 app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
                 app.logEvent("fun", "click", "main_memory_booster");
                 break;
             case R.id.gg:
             case R.id.dz:
-                Navigator.openJunkCleaner(activity, 1000);
+                Navigator.openJunkCleaner(activity, REQUEST_OPEN_TOOL);
                 app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
                 app.logEvent("fun", "click", "main_junk_cleaner");
                 break;
             case R.id.g8:
-                Navigator.openBatterySaver(activity, 1000);
+                Navigator.openBatterySaver(activity, REQUEST_OPEN_TOOL);
                 app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
                 app.logEvent("fun", "click", "main_battery_saver");
                 break;
             case R.id.gc:
             case R.id.dx:
-                Navigator.openCpuCooler(activity, 1000);
+                Navigator.openCpuCooler(activity, REQUEST_OPEN_TOOL);
                 app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
                 app.logEvent("fun", "click", "main_cpu_cooler");
                 break;
@@ -256,7 +279,7 @@
                 Navigator.openSettings(activity);
                 break;
             case R.id.o7:
-                Navigator.openTrigger(activity, 1000);
+                Navigator.openTrigger(activity, REQUEST_OPEN_TOOL);
                 app.logEvent("fun", "click", "main_trigger");
                 break;
         }
@@ -348,31 +371,31 @@
             builder.setIcon(R.drawable.g4)
                     .setMessage(getString(R.string.do_, String.valueOf(app.getScanCenter().getLastResults().getMemoryResult().getPercent()) + "%"))
                     .setPositiveText(getString(R.string.dn))
-                    .setType(1)
+                    .setType(EXIT_SUGGEST_MEMORY)
                     .setNegativeText(getString(R.string.dm));
         } else if (!PrefsStore.instance().isInInterval("JUNK_SAVER_INTERVAL")) {
             builder.setIcon(R.drawable.g5)
                     .setMessage(getString(R.string.du, String.valueOf(app.getScanCenter().getLastResults().getJunkResult().getPercent()) + "%"))
                     .setPositiveText(getString(R.string.dt))
-                    .setType(2)
+                    .setType(EXIT_SUGGEST_JUNK)
                     .setNegativeText(getString(R.string.ds));
         } else if (!PrefsStore.instance().isInInterval("CPU_COOLER_INTERVAL")) {
             builder.setIcon(R.drawable.g3)
                     .setMessage(getString(R.string.dr))
                     .setPositiveText(getString(R.string.dq))
-                    .setType(3)
+                    .setType(EXIT_SUGGEST_CPU)
                     .setNegativeText(getString(R.string.dp));
         } else if (!PrefsStore.instance().isInInterval("BATTERY_SAVER_INTERVAL")) {
             builder.setIcon(R.drawable.g2)
                     .setMessage(getString(R.string.dl))
                     .setPositiveText(getString(R.string.dk))
-                    .setType(4)
+                    .setType(EXIT_SUGGEST_BATTERY)
                     .setNegativeText(getString(R.string.dj));
         } else if (!app.getConfigCenter().getRateState().isRated()) {
             builder.setIcon(R.drawable.g6)
                     .setMessage(getString(R.string.dx))
                     .setPositiveText(getString(R.string.dw))
-                    .setType(0)
+                    .setType(EXIT_SUGGEST_RATE)
                     .setNegativeText(getString(R.string.dv));
         } else {
             presenter.exit();
@@ -389,27 +412,27 @@
             presenter.exit();
             return;
         }
-        // Type 0 (rating) rates and then exits. Types 1–4 open the suggested tool and load the
-        // BACK_MAIN ad without exiting.
+        // EXIT_SUGGEST_RATE rates and then exits. The tool suggestions open the suggested tool and
+        // load the BACK_MAIN ad without exiting.
         switch (((ExitDialog) dialog).getBuilder().type) {
-            case 0:
+            case EXIT_SUGGEST_RATE:
                 RateHelper.rate(app);
                 presenter.exit();
                 break;
-            case 1:
-                Navigator.openMemoryBooster(activity, 1000);
-                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
-                break;
-            case 2:
-                Navigator.openJunkCleaner(activity, 1000);
-                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
-                break;
-            case 3:
-                Navigator.openCpuCooler(activity, 1000);
-                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
-                break;
-            case 4:
-                Navigator.openBatterySaver(activity, 1000);
+            case EXIT_SUGGEST_MEMORY:
+                Navigator.openMemoryBooster(activity, REQUEST_OPEN_TOOL);
+                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
+                break;
+            case EXIT_SUGGEST_JUNK:
+                Navigator.openJunkCleaner(activity, REQUEST_OPEN_TOOL);
+                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
+                break;
+            case EXIT_SUGGEST_CPU:
+                Navigator.openCpuCooler(activity, REQUEST_OPEN_TOOL);
+                app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
+                break;
+            case EXIT_SUGGEST_BATTERY:
+                Navigator.openBatterySaver(activity, REQUEST_OPEN_TOOL);
                 app.getConfigCenter().getAdLoader().load(ModuleType.BACK_MAIN);
                 break;
         }
